The tests for the console's command line parser repeat the same set-up for every command line: create the arguments object, then wrap the options in an array and parse them. The help test does this twice in one method, so if the `--help` checks fail, the empty command line is never examined. Please tidy this up so that the set-up is written in one place, and so that each test deals with one command line that can be read at a glance. Every existing check must stay, with the same inputs and the same expected values.

Every test here starts with the same two statements. One creates a `BaseCommandlineArguments`, the other calls `parseCommandLineOptions` on it with an explicitly built `String[]`. The only part that differs from case to case is the content of the array, and that is the part a reader wants to see. It currently sits inside `new String[] { ... }` on the second statement, behind a line that says nothing about the case. Across the file this pair appears five times.

The help test has a second awkwardness. `helpIsRequestedByTheHelpOptionOrByNoArguments` builds two independent objects, `withOption` and `empty`, and checks them one after the other. JUnit stops a test method at the first failed assertion, so a regression in how `--help` is handled also hides whether an empty command line still turns help on. The two halves share no state, and the "Or" in the method name already gives away that these are two cases.

I want the set-up in a single private static method that takes the options as `String...`, creates a new `BaseCommandlineArguments`, parses and returns the object. Varargs suit this well, because the test then reads like the command line it stands for: `parse("-l", "out.log")` in place of an array literal. The method stays inside the test class, since it only serves these cases, and it goes at the end so that the tests still come first.

A `@BeforeEach` method with a field would be the other obvious way to share the construction. It would remove only the `new` statement, though, and leave every `parseCommandLineOptions(new String[] { ... })` call as it is. It would also move the object out of the test that uses it. A parameterized test for the two help cases does not appeal to me either: `--help` expects `isAnyParameterDefined()` to be true while the empty line expects false, and only the `--help` case looks at the error text. The expectations would have to travel as parameters, which is harder to read than two short methods.

I am deliberately keeping assertions out of the shared method. It would be tempting to check `hasErrors()` there, because several cases expect no errors, but the lone `-l` case expects exactly the opposite and needs the object back with its error state intact. So the method only parses and hands the result over, and each test goes on saying what it expects. I also leave the `checkForIllegalParameters` calls alone. They are the subject of the last test, and hiding their arguments behind another method would make that test less direct.

The empty command line is the edge case to get right. Today the test passes `new String[0]`. With a `String...` parameter, `parse()` makes Java supply a zero-length array, not null, so `parseCommandLineOptions` receives an equivalent argument. `getShowHelp()` is still expected to be true, `isAnyParameterDefined()` false and `hasErrors()` false. The comment explaining how this case differs from `--help` remains accurate and moves into the new test along with those checks.

For a case with a value, take the trimming test. Under the present lines the array holds `--logfile` and ` out.log `, with a space on each side of the file name. Under the new lines `parse("--logfile", " out.log ")` produces an array with the same two strings in the same order, and the shared method passes it on untouched. The expected result is still `new File("out.log")`, so the trimming remains the work of the class under test and not of the helper. The single option `-l` likewise arrives as a one-element array, and the test goes on expecting the message `Missing argument for option: l`.

Each call to the shared method has to create its own object. Whether the parser could safely be used twice would still have to be checked, and these tests should not come to depend on the answer. In the last test the object is parsed once and then used for the use-case checks, which works exactly as before because the returned reference is kept in the local variable `arguments`.

No new scenario is needed, because the behaviour being tested does not change. What has to hold is that nothing gets lost: the four checks for `--help` and the three for the empty line all survive, now in two methods, `helpIsRequestedByTheHelpOption` and `helpIsRequestedByNoArguments`. The one visible difference is in the test report, where the old combined name gives way to these two, so a failure points straight at the command line that caused it. No import has to change, since the shared method uses only types that the tests already work with.

@@ -24,29 +24,31 @@
 class BaseCommandlineArgumentsTest {
 
    @Test
-   void helpIsRequestedByTheHelpOptionOrByNoArguments() {
-      BaseCommandlineArguments withOption = new BaseCommandlineArguments();
-      withOption.parseCommandLineOptions(new String[] { "--help" });
-      assertTrue(withOption.getShowHelp());
-      assertTrue(withOption.isAnyParameterDefined());
-      assertFalse(withOption.hasErrors());
-      assertEquals("", withOption.getCommandlineParseErrorText());
+   void helpIsRequestedByTheHelpOption() {
+      BaseCommandlineArguments arguments = parse("--help");
 
-      BaseCommandlineArguments empty = new BaseCommandlineArguments();
-      empty.parseCommandLineOptions(new String[0]);
+      assertTrue(arguments.getShowHelp());
+      assertTrue(arguments.isAnyParameterDefined());
+      assertFalse(arguments.hasErrors());
+      assertEquals("", arguments.getCommandlineParseErrorText());
+   }
+
+   @Test
+   void helpIsRequestedByNoArguments() {
+      BaseCommandlineArguments arguments = parse();
+
       // An empty argument array also turns help on, but unlike --help it counts as no parameter
       // defined.
-      assertTrue(empty.getShowHelp());
-      assertFalse(empty.isAnyParameterDefined());
-      assertFalse(empty.hasErrors());
+      assertTrue(arguments.getShowHelp());
+      assertFalse(arguments.isAnyParameterDefined());
+      assertFalse(arguments.hasErrors());
    }
 
    @Test
    void optionWithoutItsValueIsRejectedWithTheParserMessage() {
-      BaseCommandlineArguments arguments = new BaseCommandlineArguments();
       // The short option -l needs a value. With none, the parser records the error and sets no log
       // file.
-      arguments.parseCommandLineOptions(new String[] { "-l" });
+      BaseCommandlineArguments arguments = parse("-l");
 
       assertTrue(arguments.hasErrors());
       assertEquals("Missing argument for option: l", arguments.getCommandlineParseErrorText());
@@ -55,9 +57,8 @@
 
    @Test
    void logFileValueIsTrimmed() {
-      BaseCommandlineArguments arguments = new BaseCommandlineArguments();
       // The spaces around the value are removed before it becomes a File.
-      arguments.parseCommandLineOptions(new String[] { "--logfile", " out.log " });
+      BaseCommandlineArguments arguments = parse("--logfile", " out.log ");
 
       assertFalse(arguments.hasErrors());
       assertEquals(new File("out.log"), arguments.getLogFile().get());
@@ -65,8 +66,7 @@
 
    @Test
    void optionNotAllowedForTheUseCaseIsReportedWithItsName() {
-      BaseCommandlineArguments arguments = new BaseCommandlineArguments();
-      arguments.parseCommandLineOptions(new String[] { "-l", "out.log" });
+      BaseCommandlineArguments arguments = parse("-l", "out.log");
       StringBuilder errors = new StringBuilder();
 
       // For GUI the check returns false and appends one message. The message names the option's
@@ -81,4 +81,17 @@
       assertTrue(arguments.checkForIllegalParameters(EUseCase.GENERATOR, arguments.getParsedCommandLine(),
             new StringBuilder()));
    }
+
+   /**
+    * Parses the given command line with a new arguments object. Errors are not checked here, that is left to the
+    * test.
+    *
+    * @param args the command line; calling without any argument parses an empty array
+    * @return the arguments object after parsing
+    */
+   private static BaseCommandlineArguments parse(String... args) {
+      BaseCommandlineArguments arguments = new BaseCommandlineArguments();
+      arguments.parseCommandLineOptions(args);
+      return arguments;
+   }
 }
